The registration tests only ever tick the goals 减脂 then 增肌. An app that stored goals in screen order instead of tap order would still pass, yet the comment promises tap order. A case that taps the goals in the reverse order is wanted, so stored goals are proven to follow the user's taps.

In the long walk-through, the goal step taps jianzhi and then zengji. It waits until the stored cause equals "减脂 增肌", and a comment says cause holds the goals in tap order. That is the only order tried. The jianzhi button probably sits before zengji on the goal page. If so, an implementation that joins the chosen goals in layout order, or in the order of some fixed list, gives exactly the same "减脂 增肌". The check cannot tell the two apart. The tap order the comment promises is therefore unpinned.

I want a separate, short test rather than a second pass inside the long one. The long test already spends its RegisterGoal on the move to RegisterDaRen, and piling more onto it makes a failure harder to read. The new test logs in a fresh account with login, the same way two of the other tests get an id. It clears ConnData.getGoal() as the long test does, because the goal set is shared and could arrive pre-ticked from an earlier test. It then builds RegisterGoal directly, as the last test already does. It taps zengji first and jianzhi second, presses text_right, and waits until both a started activity is seen and the stored cause is "增肌 减脂". Finally it checks that the started activity is RegisterDaRen, matching the way the long test checks its MainActivity step.

To keep the tap order readable at a glance, I add a small helper, tick. It clicks the given view ids in the order they are passed. I leave the long test's two explicit performClick lines alone. That way the existing flow reads exactly as before, and only the new case uses the helper.

Example: with the present lines, tapping jianzhi then zengji expects "减脂 增肌". A layout-ordered join also gives that, probably. With the new case, tapping zengji then jianzhi expects "增肌 减脂". If the app joined in layout order, it would store "减脂 增肌", and the waitFor would never become true. The case relies on saving from a directly built RegisterGoal using the logged-in ConnData state. That is probably how the page saves anyway, since the long test also reaches it only after login.

@@ -75,6 +75,11 @@
 		}
 		// Returns null when the demo coach is not in the list.
 		return null;
+	}
+
+	/** Taps the goal buttons in the order given. */
+	private static void tick(Activity page, int... goals) {
+		for (int g : goals) page.findViewById(g).performClick();
 	}
 
 	@Test
@@ -251,4 +256,16 @@
 		goal.findViewById(R.id.jianzhi).performClick();
 		assertEquals("同样是健身，你的脂肪为何总甩不掉。", text(goal, R.id.text_goal));
 	}
+
+	@Test
+	public void goalsAreStoredInTheOrderTheyWereTapped() throws Exception {
+		int id = login("换目标");
+		ConnData.getGoal().clear();
+		RegisterGoal goal = Robolectric.buildActivity(RegisterGoal.class).setup().get();
+		// The reverse of the walk-through's order, so tap order and not screen order decides cause.
+		tick(goal, R.id.zengji, R.id.jianzhi);
+		click(goal, R.id.text_right);
+		waitFor(() -> shadowOf(goal).peekNextStartedActivity() != null && "增肌 减脂".equals(server.account(id).get("cause")));
+		assertEquals(RegisterDaRen.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
+	}
 }
